The save dialog's progress run is fragile. It runs on a background timer thread and reaches the UI by casting the context to an Activity. If show is called again while an earlier run is still going, the two runs push the same bar. The older run then never stops and keeps calling the first caller's onDone every 50 ms. A run also keeps going after the host activity finishes and still tries to report and dismiss. Each show should drive exactly one run on the main thread and notify its listener once. A run should stop quietly when its host is finishing.

Today show creates a new java.util.Timer, stores it in the field timer and schedules a TimerTask at 50 ms with a 50 ms period. Each tick reads progressBar.getProgress() and adds one. While the result is between 1 and 100, the tick writes the bar from the timer thread and posts the text update through ((Activity) context).runOnUiThread. Once the value passes 100, it calls timer.cancel(), then posts the onDone(true) or onDone(false) branch to the UI thread. The timing, the two branches and the "Saved" text are all sound. The weak part is the driver.

The first real fault is that the else branch cancels whatever the field timer holds, not the timer that owns the task. Take a run where show is called at t=0 with the bar at 0. At about 2000 ms the bar is near 40, and a caller runs resetProgress and show again. Timer B now sits in the field, but timer A still ticks. Both push the same bar, so it climbs by about two steps per 50 ms. When one of them reads 100 and computes 101, it calls timer.cancel(), which stops B. If A took that branch, A survives. If B took it, A survives anyway, because nothing ever cancels A.

From then on A reads 100 every 50 ms, computes 101, takes the else branch again, and posts listener.onDone with the first show's listener. That happens without end. With an ad shown this means an endless stream of onDone(true) calls. Without an ad it means repeated onDone(false) plus repeated dismiss calls. Both callers reach show from a save action, so a second save before the first finishes is realistic.

The second fault is that the run ignores the host's lifetime. The Timer thread keeps ticking after the activity finishes. At the end it still posts the listener and dialog.dismiss(). Dismissing a dialog whose activity window is gone is a well-known source of "view not attached" crashes. Reporting "done" to a screen that is closing does no good either.

The third fault is the cast. Every tick casts context to Activity. One caller passes a view's getContext(), which is probably an activity but is not guaranteed to be one; a ContextWrapper would throw ClassCastException on the first tick. The bar is also read and written from the timer thread. That leans on the widget tolerating off-thread calls, while every other view access in the task is carefully posted to the UI thread.

All the real work of a tick is UI work, so the natural home for the run is the main thread. I will drop Timer and TimerTask and drive the progress with a Handler bound to Looper.getMainLooper(). A single Runnable reposts itself every 50 ms. Without the runOnUiThread hop there is no unchecked Activity cast on the tick path. The bar, the text, the listener and dismiss are all touched from one thread, so there is no ordering question between a tick's setProgress and its setText.

Each show gets its own run object: a private inner ProgressTask that holds that show's listener and adShown flag. The class keeps a single field, progressTask, for the run in progress. Before starting a new run, show calls a private stopProgress. That method marks the old run cancelled, removes its pending callbacks and clears the field. A stale run therefore can neither advance the bar nor call an old listener. The cancelled flag covers a tick that is somehow already dequeued, and removeCallbacks covers the ordinary case. When a run ends by itself, it clears the field only if the field still points to it, so it can never wipe out a newer run.

I considered a smaller fix: keep Timer, capture the timer in a local so the task cancels itself, and cancel the old timer in show. That closes the endless-onDone loop. It still leaves the off-thread bar access, the Activity cast on every tick, and the need for the task to hop threads for everything. I also considered an animator on the bar's progress. That would change the documented behaviour of continuing from the bar's current value, which the resetProgress contract rests on. It would also add an interpolation the dialog never had. The Handler loop keeps the exact tick model.

The timing stays what the comment describes. From 0, the first tick at 50 ms sets 1, tick 100 sets 100, and tick 101 computes 101 and completes, about 5050 ms after show. Starting from 100, the old code finishes on the first tick at 50 ms, and so does the new one, since the check next <= 100 && next > 0 is unchanged. That is why resetProgress stays necessary, and both callers already call it right before show. Only its comment changes, from "the timer adds 1" to "each tick adds 1".

For the host check, each tick asks whether context is an Activity that isFinishing(). If it is, the run ends, dismisses the dialog if it is still showing, and returns without notifying the listener. This is the one change a caller could notice: if the host activity is finishing when a tick fires, onDone(true) or onDone(false) no longer arrives. I use isFinishing rather than isDestroyed because it is older API and turns true earlier, while the window can still be dismissed safely. A context that is not an activity never counts as finishing, which matches the old code never checking at all.

The listener == null case stays as it was. The run ends and nothing else happens, so the dialog stays up, exactly as the old code did after timer.cancel(). The ad branch still calls onDone(true), sets "Saved" and reveals cancelContainer. The no-ad branch still calls onDone(false), dismisses and hides the cancel control, in the same order. onCancel now also calls stopProgress before its existing steps. In practice the cancel control only appears after a run has ended, so this is a cheap safeguard, and its doc comment says so.

Several other things change with the driver. The java.util imports go and android.os.Handler and Looper come in. The timer field becomes the handler and the progressTask field. The comments in show that talked about a TimerTask capturing the branch and a Timer cancelling itself are rewritten. The remark that only "the timer path" can close the dialog now speaks of the end of the progress run. The header comment stops saying "runs a Timer" and mentions that a new show stops a leftover run and that a finishing host stops a run without reporting. The public surface stays the same: the constructor, show, resetProgress and both SaveDialogListener methods are untouched.

For the second-show example under the new code: at about 2000 ms, the second show calls stopProgress, so A is cancelled and its callback removed. The caller's resetProgress has already set the bar to 0. B alone ticks, reaches 100 at its 100th tick, completes at its 101st tick about 5050 ms after the second show, and calls the second listener's onDone exactly once. For the finishing-host example: if the activity calls finish at 3000 ms, the next tick sees isFinishing, dismisses the dialog and stops. No onDone fires and no later tick runs.

A test under Robolectric with a paused main looper should pin these down. First, one show from 0 produces exactly one onDone(false) after advancing the clock by 5050 ms, and none before. Second, two shows 2000 ms apart give the first listener no calls and the second listener exactly one, and further clock advances add nothing. Third, finishing the activity mid-run leaves the listener silent and the dialog not showing. Fourth, showing with the bar left at 100 completes on the first 50 ms tick.

@@ -1,11 +1,12 @@
 /*
  * A modal save-progress dialog that can also show a native ad. The constructor starts loading two
  * native-ad layouts. show() places the first loaded one in the ad container, preferring the fbAd
- * layout over the batNativeAd layout. It then runs a Timer that moves the progress bar to 100 and
- * reports through SaveDialogListener. With an ad shown, the dialog stays open with "Saved" and a
+ * layout over the batNativeAd layout. It then advances the progress bar to 100 on the main thread
+ * and reports through SaveDialogListener. With an ad shown, the dialog stays open with "Saved" and a
  * cancel control that dismisses it and calls onDone(); without one, it reports onDone(false) and
- * dismisses itself. Callers must call resetProgress between shows, because the timer continues
- * from the bar's current value.
+ * dismisses itself. A new show stops any run left from an earlier one, and a run whose host
+ * activity is finishing stops without reporting. Callers must call resetProgress between shows,
+ * because each run continues from the bar's current value.
  */
 package com.mirino.collagemaker.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +28,6 @@
 import com.mirino.collagemaker.ad.view_bat_native_view;
 import com.mirino.collagemaker.ad.view_fb_view;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cyvirix.libnativemanager.NativeAdManagerInterface;
 import org.cyvirix.view.view_native_layout;
 
@@ -52,7 +52,15 @@
     private AlertDialog dialog;
     private View contentView;
     private ProgressBar progressBar;
-    private Timer timer;
+    private static final long PROGRESS_TICK_MS = 50;
+    /**
+     * Drives the progress on the main thread; every tick, text update and listener call runs there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The run started by the latest show, or null when no run is in progress.
+     */
+    private ProgressTask progressTask;
     private TextView progressText;
     private NativeAdManagerInterface fbAd;
     private view_native_layout batLayout;
@@ -102,10 +110,11 @@
 
 
     /**
-     * Stops batNativeAd's retries, closes the dialog and reports the no-argument onDone; this is
-     * the only path to that callback.
+     * Stops batNativeAd's retries and any running progress, closes the dialog and reports the
+     * no-argument onDone; this is the only path to that callback.
      */
     private void onCancel() {
+        stopProgress();
         if (batNativeAd != null) {
             batNativeAd.cancelRetry();
         }
@@ -118,7 +127,7 @@
     }
 
     /**
-     * Needed before each new show: the timer adds 1 to whatever the bar holds, so a bar left at
+     * Needed before each new show: each tick adds 1 to whatever the bar holds, so a bar left at
      * 100 would finish on the first tick.
      */
     public void resetProgress() {
@@ -154,62 +163,15 @@
             adContainer.setVisibility(View.GONE);
             Log.e("tag", "no ad");
         }
-        // A final copy, so the TimerTask can capture which branch was taken.
-        final boolean adShown = hasAd;
-        // A new Timer for each show; the previous one has cancelled itself on reaching the end.
-        timer = new Timer();
-        // advance the progress by one percent every 50 ms
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Worked timing from 0: the first tick at 50 ms sets 1, tick 100 sets 100, and
-                // tick 101 computes 101 and takes the else branch, so completion arrives about 101
-                // × 50 = 5050 ms after show.
-                int nowProgress = progressBar.getProgress();
-                final int next = nowProgress + 1;
-                if (next <= 100 && next > 0) {
-                    progressBar.setProgress(next);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            progressText.setText(next + "%");
-                        }
-                    });
-                } else {
-                    // Cancelling inside run stops any further ticks, so the listener is notified
-                    // once per show.
-                    timer.cancel();
-                    if (listener != null) {
-                        if (adShown) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With an ad, the dialog stays up showing "Saved" and reveals
-                                    // the cancel control, which is then the only way to close it.
-                                    listener.onDone(true);
-                                    progressText.setText("Saved");
-                                    cancelContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDone(false);
-                                    // Without an ad, the dialog closes as soon as the listener has
-                                    // been told.
-                                    dialog.dismiss();
-                                    cancelContainer.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }, 50, 50);
-        // Back and outside touches can't close the dialog; only the timer path or the cancel
-        // control can.
+        // Only one run may drive the bar: a run left over from an earlier show is stopped before
+        // the new one starts, so it can neither advance the bar nor call a stale listener.
+        stopProgress();
+        // The run keeps this show's listener and remembers which branch was taken.
+        progressTask = new ProgressTask(listener, hasAd);
+        // advance the progress by one percent every 50 ms, starting 50 ms after show
+        handler.postDelayed(progressTask, PROGRESS_TICK_MS);
+        // Back and outside touches can't close the dialog; only the end of the progress run or the
+        // cancel control can.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -220,4 +182,85 @@
         }
         dialog.setContentView(contentView);
     }
+
+    /**
+     * Stops the current progress run, if any, without notifying its listener.
+     */
+    private void stopProgress() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * One progress run, started by a single show. It ticks on the main thread, reposting itself
+     * until the bar passes 100, then notifies its own listener exactly once.
+     */
+    private class ProgressTask implements Runnable {
+        private final SaveDialogListener runListener;
+        private final boolean adShown;
+        private boolean cancelled;
+
+        ProgressTask(SaveDialogListener runListener, boolean adShown) {
+            this.runListener = runListener;
+            this.adShown = adShown;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The host is going away: stop quietly and take the dialog down with it, rather
+                // than reporting to a screen that can no longer react.
+                finish();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            // Worked timing from 0: the first tick at 50 ms sets 1, tick 100 sets 100, and tick
+            // 101 computes 101 and completes, so completion arrives about 101 × 50 = 5050 ms
+            // after show.
+            int nowProgress = progressBar.getProgress();
+            int next = nowProgress + 1;
+            if (next <= 100 && next > 0) {
+                progressBar.setProgress(next);
+                progressText.setText(next + "%");
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+                return;
+            }
+            // Not reposting ends the run, so the listener is notified once per show.
+            finish();
+            if (runListener == null) {
+                return;
+            }
+            if (adShown) {
+                // With an ad, the dialog stays up showing "Saved" and reveals the cancel
+                // control, which is then the only way to close it.
+                runListener.onDone(true);
+                progressText.setText("Saved");
+                cancelContainer.setVisibility(View.VISIBLE);
+            } else {
+                runListener.onDone(false);
+                // Without an ad, the dialog closes as soon as the listener has been told.
+                dialog.dismiss();
+                cancelContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void finish() {
+            cancelled = true;
+            if (progressTask == this) {
+                progressTask = null;
+            }
+        }
+    }
 }
